The push notifications save callback gives its caller no way to learn how a save ended. The success path may quietly reject a response and write nothing. The error path shows a dialog. In both cases the toggles are just reloaded, so the screen cannot tell a stored save from a rejected or failed one. It therefore cannot confirm the save, re-enable controls or retry.

Callers should be able to pass an optional listener. After the toggles are refreshed, it is told once whether the new settings were actually stored. Existing callers that pass no listener must behave exactly as they do today.

Today the callback has two paths chosen by kind. For kind 0 it builds an ActivityRequestHandler around the PushNotificationsActivity target and asks handleResponse whether the RequestResponse counts as a success. Only when that returns true does it replace the session id and copy every alert flag into BiometricPrefs. Whatever handleResponse decides, it ends by calling activity.loadToggleStates(). Any other kind casts the argument to Throwable, shows it through ErrorDialogHelper.showError and then also calls loadToggleStates.

The result of handleResponse is used only as the if condition and then discarded. A rejected response and an accepted one look the same to whoever created the callback. Both end with a toggle refresh and nothing else. The error path reaches the same refresh without reporting anything beyond the dialog. The listener that wires these callbacks creates one with kind 0 and one with kind 1 from the same screenHandler. So the code that sent the request has no way to react to the outcome. It cannot show a "saved" confirmation, stop a spinner or re-enable a control only when the settings were really written.

I want an optional hook that is told a single boolean: true when the flags were stored, false otherwise. Consumer<Boolean> from java.util.function covers this without a new type. The file already implements a single-method callbacks.ResponseListener, and a Consumer reads the same way at call sites. I considered reusing ResponseListener with an Object argument. That would force callers to cast a Boolean back out, and it would blur the line between the network callbacks and this outcome signal. A new kind value, say 2 for "success with notification", is another option the switch suggests. But it would tie the hook to one path only, and the error path would still be silent. A field set through the constructor applies to both paths.

The existing two-argument constructor stays and delegates with a null listener, so both constructions the program uses today keep compiling and behaving the same. A new three-argument constructor stores the listener in a public final field named outcomeListener, next to kind and holder, which are also public final. A small private helper, notifyOutcome, calls the listener only when one was given, so neither path needs its own null check.

On the success path I store the handleResponse result in a local boolean called saved. I then use it as the if condition, so the prefs block runs under exactly the same condition as before. After loadToggleStates, the helper receives saved. On the error path the helper receives false, also after loadToggleStates and therefore after the dialog. I put the notification after the refresh on purpose. A listener that looks at the screen or the prefs then sees the state the user sees, and the order of the session id write, the pref writes, the dialog and the refresh is unchanged.

One edge case is a response whose data is not a SaveCalriVoResponse. The cast inside the prefs block then throws ClassCastException before loadToggleStates is reached. Neither the refresh nor the listener runs, exactly as the refresh does not run today. I leave that alone. Reporting false there would mean catching an exception the current code lets escape, which is a different change. A second edge case is a listener that throws. Its exception propagates out of accept after everything else has already happened, so the stored flags and the refreshed toggles are not affected. A third is a kind other than 0 and 1: it still lands in default and reports false.

Some comments need mending. The class header describes both paths ending with loadToggleStates, and it should now mention that the listener is told afterwards. The comment above the handleResponse call says that on false nothing is changed yet the toggles are refreshed. That stays true, but it should add that the listener hears false in that case. The comment before the final refresh on the success path and the one in the error path stay accurate. I add a line noting that the outcome is reported after the refresh.

To take an example, suppose kind is 0 and handleResponse returns true with data reporting isBalanceAlert true and isPushUsers false. With the current lines push_notif_on_balance becomes true, push_users becomes false and the toggles reload. With the new lines the same writes and reload happen, and then a listener, if given, receives true. If handleResponse returns false instead, neither version touches the session id or any pref. Both reload the toggles, and the new one then passes false to the listener.

For kind 1 with an IOException, both versions show the dialog and reload the toggles. The new one then passes false. A callback built with the old constructor does exactly what it does now in every case, because outcomeListener is null and notifyOutcome does nothing.

A test should build the callback with a recording Consumer and check several things. An accepted response records exactly one true, after loadToggleStates. A rejected response records exactly one false and leaves the prefs untouched. An error records exactly one false after showError. The two-argument constructor leaves the field null and runs without calling anything extra. A further check worth pinning down is that the count stays at one per accept call, so a listener can safely treat every notification as the end of one save.

@@ -4,7 +4,9 @@
  * judge the RequestResponse and, only if that passes, stores the new session id and copies every
  * alert flag from the SaveCalriVoResponse into BiometricPrefs. On error it shows an error dialog
  * for the Throwable. Both paths end by calling loadToggleStates on the PushNotificationsActivity
- * that is the holder's target.
+ * that is the holder's target. When an outcome listener is given, it is then told once whether
+ * the new settings were stored: true only for an accepted response whose flags were all written,
+ * false for a rejected response or an error.
  */
 package calrivo;
 
@@ -24,6 +26,8 @@
 
 import errors.ErrorDialogHelper;
 
+import java.util.function.Consumer;
+
 public final class CalriVoCallback implements ResponseListener {
     // 0 handles a response, any other value handles an error
     public final int kind;
@@ -32,10 +36,28 @@
      * with a handler that wraps that activity.
      */
     public final ScreenHandler holder;
+    /**
+     * Told once per outcome, after the toggles are refreshed, whether the new settings were
+     * stored: true only when handleResponse accepted the response and every flag was written,
+     * false for a rejected response or an error. May be null, in which case nobody is told.
+     */
+    public final Consumer<Boolean> outcomeListener;
 
     public CalriVoCallback(ScreenHandler screenHandler, int kind) {
+        this(screenHandler, kind, null);
+    }
+
+    public CalriVoCallback(ScreenHandler screenHandler, int kind, Consumer<Boolean> outcomeListener) {
         this.kind = kind;
         this.holder = screenHandler;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Passes the outcome on to the listener, if one was given.
+    private void notifyOutcome(boolean saved) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(saved);
+        }
     }
 
     @Override // callbacks.ResponseListener
@@ -46,8 +68,9 @@
                 PushNotificationsActivity activity = (PushNotificationsActivity) this.holder.target;
                 // handleResponse decides whether the response counts as a success; when it returns
                 // false neither the session id nor any pref is changed, yet the toggles are still
-                // refreshed below.
-                if (new ActivityRequestHandler(activity).handleResponse(requestResponse)) {
+                // refreshed below and the outcome listener is told false.
+                boolean saved = new ActivityRequestHandler(activity).handleResponse(requestResponse);
+                if (saved) {
                     // The session id from the response replaces the one held by the container
                     // before any flag is written.
                     AppContainer.getInstance().setSessionId(requestResponse.getSessionId());
@@ -95,6 +118,8 @@
                 // Runs whether or not handleResponse accepted the response, so every success
                 // callback ends with a toggle refresh.
                 activity.loadToggleStates();
+                // Reported after the refresh so a listener sees the toggles the user sees.
+                notifyOutcome(saved);
                 return;
             }
             default: {
@@ -106,6 +131,8 @@
                 // Called after the dialog is shown, as on the success path, so each outcome
                 // refreshes the toggles exactly once.
                 activity.loadToggleStates();
+                // An error never stores anything, so the listener is told false.
+                notifyOutcome(false);
                 return;
             }
         }
